The apps list test only ever confirms the delete question. If an app or its favicon were removed before the user answered, the test would still pass. It should also check that backing out of the question keeps both, because a deleted favourite is lost.

Today the test picks entry 1 on row 3, clicks the positive button at once, and then expects 3 rows and no favicon file. Nothing is checked between the pick and the click, so the final state is the same whether the removal hangs on the confirmation or happens earlier. The question exists to protect the user from a mistaken long press, and that protection has no check.

Take a regression where the pick itself removes the app and the question still opens. Under the present lines the count ends at 3 and favicon.exists() is false, so the test passes. With a cancelled round first, the count after backing out would be 3 where 4 is expected, and the test fails. Likewise, if only the image were deleted too early, the final assertFalse would still hold today, while a check that the file exists after cancelling catches it.

I want both answers to go through the same steps, so a small helper, deleteRow, beside longPressAndPick takes the row and whether to confirm. It picks entry 1, fetches the latest dialog, then either clicks the positive button or cancels, and drains the looper. I prefer cancel() to clicking BUTTON_NEGATIVE: the test relies only on the positive button so far, and whether a negative one is set would still have to be checked. Cancelling is also what the back key normally does. Adding a parameter to longPressAndPick would be awkward, since entry 0 copies the URL and has no question to answer.

The cancelled round has to come before the confirmed one, while the favourite is still at position 3. After it I pin down the count of 4, that row 3 still carries the same url, and that the favicon is on disk. The confirmed round then follows with its existing expectations of 3 rows and no file, which also shows that the question can be asked again after being dismissed.

@@ -40,6 +40,16 @@
     private fun longPressAndPick(list: ListView, pos: Int, which: Int) {
         list.onItemLongClickListener.onItemLongClick(list, null, pos, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, 0)
+        idle()
+    }
+    /**
+     * Picks the delete entry for row pos and answers the question that follows: the positive button
+     * if confirm is true, otherwise the dialog is cancelled.
+     */
+    private fun deleteRow(list: ListView, pos: Int, confirm: Boolean) {
+        longPressAndPick(list, pos, 1)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) question.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else question.cancel()
         idle()
     }
 
@@ -93,10 +103,13 @@
             longPressAndPick(list, 3, 0)
             // Entry 0 puts the app's URL on the clipboard.
             assertEquals(url, act.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
-            longPressAndPick(list, 3, 1)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Confirming runs the delete, and idle lets the list refresh.
-            idle()
+            // Backing out of the question keeps the app in the list and its favicon on disk.
+            deleteRow(list, 3, confirm = false)
+            assertEquals(4, list.adapter.count)
+            assertEquals(url, (list.adapter.getItem(3) as T2bApp).url)
+            assertTrue(favicon.exists())
+            // Confirming runs the delete and lets the list refresh.
+            deleteRow(list, 3, confirm = true)
             assertEquals(3, list.adapter.count)
             // Deleting the app also removes its favicon file.
             assertFalse(favicon.exists())
